A dealer-opening draft fails to decode as soon as its "id" holds something that is not a whole number, such as an empty string or "N/A". That one bad value costs the user every other field of the draft. Such an id should count as missing and the remaining fields should still load. Ids that decode correctly today must keep their values.

The id property is an `Int?` mapped with `@SerializedName("id")`, so Gson reads it with its built-in integer handling. The class comment already states the consequence: a non-numeric value under "id" makes Gson throw rather than give null. The exception ends decoding, so the caller gets no `DraftDetail` at all. The property is nullable and defaults to null, so the model already has a way to say that there is no usable id. Bad input just never reaches it.

Changing id to `String?` like its neighbours would avoid the exception, but it would break any code that uses id as an `Int`. Catching the exception where the response is handled would still lose the draft. Registering an adapter on the shared `Gson` instance would change how integers are read in unrelated models. I therefore prefer a small `TypeAdapter` attached to this one property with `@JsonAdapter`, so the tolerance applies only to id.

The adapter must not be stricter than Gson is now. Gson accepts a quoted number such as "42", and also 42.0, because that value is whole. I read number and string tokens as text, parse the text as a `Double`, and keep the result only if converting it to `Int` and back gives the same number. Every `Int` fits exactly in a `Double`, so no valid id is rounded. Fractions, NaN and values outside the `Int` range fail the comparison and become null. Any other token, such as a boolean, an object or an array, has to be consumed with `skipValue()`; otherwise the reader would be left in the wrong position for the next key. Writing passes the value straight to the `JsonWriter`, so a serialized id is still a plain number.

Take the payload {"id": "", "state": "Delhi"}. At present the empty string makes Gson throw and the state is lost with it. With the adapter, `toDoubleOrNull()` returns null for the empty string, so id is null and state is "Delhi". For {"id": "42"} the result is 42 both before and after. For {"id": 12.5} Gson throws today, while the adapter converts 12.5 to 12, sees that 12.0 differs from 12.5, and returns null.

`DealerOpeningActivity` has a `fill` function that takes a `DraftDetail`, and it can now receive a draft with a null id where decoding used to fail. The type already allows that, but it still has to be checked that saving such a draft copes with a missing id. The two comments that describe number handling need to match the new behaviour. Tests should pin down 42, "42" and 42.0 giving 42, then "", "N/A", 12.5, 3000000000, true and a nested object giving null, each with a following key that still decodes.

@@ -4,19 +4,45 @@
  * callers reach it as DraftDetailResponseModel.data?.data. Every property is a nullable val
  * defaulting to null, so a key missing from the payload leaves its property null, and nothing
  * changes after construction. Dates, pincode, the sync flag and the sales figure are all kept as
- * text, with no date or number parsing here.
+ * text, with no date or number parsing; only id is read as a number, through DraftIdAdapter.
  */
 package com.erp.sheelafoam.dealerOpening.model.draftdetail
 
 import com.erp.sheelafoam.dealerOpening.model.draftlistmodel.drDealer.DrDataItem
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
+
+/**
+ * Reads a draft id from a JSON number or a quoted number. Anything that is not a whole number in
+ * the Int range is consumed and gives null, so the keys after it can still be read.
+ */
+internal class DraftIdAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        val id = number.toInt()
+        return if (id.toDouble() == number) id else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * The JSON key comes from the annotation, not the Kotlin name, so renaming a property such as
  * sha_report or asm_remark keeps the mapping, while editing an annotation string changes which key
- * fills it. Only id is numeric, so a non-numeric value under "id" makes Gson throw rather than
- * give null. existing_dealer is decoded element by element into DrDataItem objects, and it stays
+ * fills it. Only id is numeric, and a value under "id" that is not a whole number gives null, as a
+ * missing key does. existing_dealer is decoded element by element into DrDataItem objects, and it stays
  * null, not empty, when the key is absent.
  */
 class DraftDetail(
@@ -65,6 +91,7 @@
     val agreementCopy: String? = null,
 
     @SerializedName("id")
+    @JsonAdapter(DraftIdAdapter::class)
     val id: Int? = null,
 
     @SerializedName("state")
